When a live view frame is larger than the buffer passed to readImageData, the call fails but the frame's payload stays unread in the stream. The next call then takes image bytes for a header, so one oversized frame can spoil every frame after it. An oversized frame should still be reported as failed, but the following frame on the same connection should be readable.

The size check in readImageData compares payloadDataSizeLong with data.length - HEADER_SIZE, raises the "payload size exceeds buffer" assertion and returns false. By then the header has been consumed, since the sizes come out of mPayloadHeader, but none of the payload has. The stream therefore stands at the first payload byte, and whatever reads it next gets the middle of a frame. ChunkedPermanentEeImageDownloader starts the stream with startup(true) and takes frames through readImageData, so it probably keeps one connection for many frames. That is where a lost frame boundary hurts most.

Take a 60000-byte buffer and a frame whose three sizes add up to 60184. The limit is 59984, so the frame is refused. Under the present lines all 60184 payload bytes remain, and the next call interprets the first of them as offsets and sizes. Under the new lines those bytes are read and thrown away before false is returned, so the next byte in the stream is the next header's first. With a 60200-byte buffer the limit is exactly 60184, the condition is false, and the new code is never entered.

I want the caller's result to stay as it is: the frame is not delivered, the same assertion fires with the same text, and the method returns false. Growing the buffer is not open to me, because the caller owns the array. Reading the excess into the caller's array would avoid an allocation, but an array with no room beyond the header would give zero-length reads and a loop that never ends. A local 8192-byte scratch array avoids that and exists only on this rare path. I also prefer read to InputStream.skip, because skip may return 0 without saying whether the stream has ended, while read returns -1.

The size has to stay a long all the way into the skipping method, since the sum of three int sizes can exceed an int; only the length of each single read is narrowed, after Math.min has capped it at the scratch array's length. The loop checks mDestroyed before every read, so destroying the downloader ends a long skip early. An exception is handled by asserting on mDestroyed and giving up, and a stream that ends early raises an assertion with the number of bytes left. The method is synchronized so that a close which takes the same lock cannot land in the middle of it.

The one thing a caller can notice, apart from the recovered frames, is time: a refused frame now returns only after its payload has arrived or the read has failed. If a header is garbage and claims a huge size, the skip lasts until the stream ends, fails or the downloader is destroyed. A test should feed an oversized frame followed by one that fits, and expect false, then true with the second frame's bytes intact. A second case should cut the stream inside the oversized payload and check that the call still returns false.

@@ -248,6 +248,8 @@
                 + (long) mPayloadHeader.mLiveViewImageSize + (long) mPayloadHeader.mFocalFrameInfoSize;
         if (payloadDataSizeLong > (long) data.length - HEADER_SIZE) {
             AdbAssert.shouldNeverReachHere("LIVEVIEW", "payload size exceeds buffer [" + payloadDataSizeLong + ", " + data.length + "]");
+            // This frame is lost, but the next call must find the next header.
+            skipLiveViewData(payloadDataSizeLong);
             return false;
         }
 
@@ -360,6 +362,36 @@
     }
 
     /**
+     * Reads and discards the payload of a frame that does not fit the caller's buffer, which
+     * leaves the stream at the header of the next frame.
+     * @param payloadDataSize payload data size.
+     */
+    private synchronized void skipLiveViewData(final long payloadDataSize) {
+        final byte[] discarded = new byte[8192];
+        long remainingSize = payloadDataSize;
+
+        while (remainingSize > 0) {
+            if (mDestroyed) {
+                return;
+            }
+
+            int readSize;
+            try {
+                readSize = mHttpInputStream.read(discarded, 0, (int) Math.min(remainingSize, discarded.length));
+            } catch (Exception e) {
+                AdbAssert.isTrue(mDestroyed, "LIVEVIEW", e);
+                return;
+            }
+
+            if (readSize < 0) {
+                AdbAssert.shouldNeverReachHere("LIVEVIEW", "stream ended while skipping payload [" + remainingSize + "]");
+                return;
+            }
+            remainingSize -= readSize;
+        }
+    }
+
+    /**
      * Logs each header byte as a signed decimal at verbose level.
      */
     private void dump() {
